When the chat info model is bound to a different chat, it can still show numbers that belong to the previous one. A flagged-message count that was requested for the old chat may arrive late and replace the new chat's count. Open membership requests and invitations also stay on screen if the new channel has no such counts or the user cannot invite there. After binding another chat, every count must belong to that chat, and pending counts that are unknown there must read as 0. Rebinding the same chat must keep its known values.

The model outlives a single room: the fragment calls uiModel?.bindChat(chat) on an existing instance, so whatever bindChat leaves behind stays visible for the next chat. Two groups of values are affected, the flagged count and the two pending membership counts. Both go wrong for the same reason: the code does not tie the value to the chat it was obtained for.

The flagged count is loaded lazily. While flaggedCount is below 0 and the chat is not a broadcast, getFlaggedCount launches an IO job that applies the local count and then asks the server. Both results go through updateFlaggedCount(count), which takes only a number. It compares that number with flaggedCount, stores it and sends the notification. Nothing in that path knows which chat was counted.

bindChat resets flaggedCount to -1 when the id or the type differs, but this does not stop a job that is already running. Suppose chat 7 has 4 flagged messages and chat 9 has 1. The model is bound to chat 7, the request goes out, and then chat 9 is bound. If the answer for chat 9 arrives first, the property reads 1. The late answer for chat 7 then sets it to 4. Since 4 is not below 0, no later call to getFlaggedCount loads again, so chat 9 keeps showing 4.

There is a second flaw in the same job. It reads chatID and chatType inside the launchIO block, once for the local count and again for CountFlaggedData. If the chat is switched between those two reads, a single job counts one chat locally and asks the server about another. The id and type therefore have to be read once, before the job starts.

The pending counts fail in a simpler way. In the channel branch, bindChat assigns openMembershipRequests and openMembershipInvitations only if canInvite is true and the count is neither null nor unset. Otherwise the old value stays. If a channel with 5 requests is followed by a channel whose pendingRequestsCount is null, openMembershipRequests is still 5. The same happens when the user cannot invite in the second channel.

Keeping the old value is clearly deliberate, because the present comment says so, and it makes sense while the same chat stays bound. A refreshed room that lacks the count should not wipe a known number. So I keep that rule and limit it to the same chat. The new updatePendingCounts starts from the shown value when the id and type are unchanged, and from 0 when they are not. In the example above, the second channel now gets 0. If the first channel is bound again with a null count, it keeps 5.

For the flagged count I move the number into a small private class, FlaggedCountState, with one instance per bound chat. A load keeps the instance that was current when it started and writes its results only there. When bindChat sees another chat, it installs a new instance. In the example with chats 7 and 9, the late 4 ends up in the discarded instance, and the shown one keeps 1.

The obvious alternative is to pass the id and type to updateFlaggedCount and compare them with the current ones before storing. That is a check followed by a write, and the IO job or the server callback may run on a different thread from bindChat. The chat could change between the check and the write, and the old number would still get through unless both sides took a lock. With separate instances there is no shared number to overwrite, so no lock is needed.

The order inside bindChat matters for this. Today the reset and notifyPropertyChanged(329) come before chatID and chatType are written. An observer that reacts to the notification at once could therefore start a load while the model still holds the old id. I compute isOtherChat first, then write both fields, and only then install the new instance and notify.

getFlaggedCount reads flaggedCountState before loadFlaggedCount reads chatID and chatType, which is the reverse of the order in bindChat. If a read falls in the middle of a rebind, it holds the old instance, and whatever it loads is thrown away. If it already holds the new instance, the id and type have been written as well, and the volatile field makes those writes visible to the reading thread.

Changing to another chat and back also works. The second binding of chat 7 gets its own instance, so results from the first binding are ignored and the count is loaded again. This costs one more load, but bindChat already resets the count on every change of id or type, so a new load is needed there today as well. Rebinding a changed room with the same id and type keeps the instance, and a load that is still running for it remains useful.

The visible behaviour of the getter stays the same otherwise. A count that has not been loaded reads as 0, broadcasts do not load, errors are only logged, and a load result announces property 329 only when it changes the number. updateFlaggedCount also checks that its instance is still current before it notifies. If the chat changes just after that check, the result is one superfluous notification, and the getter then reads from the new instance. Several reads before the first result can still start several loads for the same chat, as they do now.

One edge case needs care. A model that was created without a room but with a pending count passed to its constructor now loses that count on the first bindChat if the room supplies none. Such a count belongs to no chat, so I accept this. The fragment builds the model with ChatInfoUIModel(chat, online), which binds straight away and passes no count. I leave the online and verification status alone: the fragment pushes them through their own update methods, and a reset in bindChat could erase a value that has just been set.

Three comments have to follow the code. The file header should mention that late results are dropped, the class comment names flaggedCount as state outside the constructor, and the comment on updateInvitationCount says that bindChat always keeps the old value. For tests, I would hold back the server callback for one chat, bind a second chat, and then release it: the second chat's count must not change. Further cases should bind a second channel with null pending counts and one where the user cannot invite, expecting 0 in both. Rebinding the first channel with another changed field and null counts must keep the known numbers.

@@ -5,7 +5,8 @@
  * resources, and texts for the layout, naming in their annotation the properties they depend on.
  * The flagged-message count is the one value loaded lazily: reading it starts a background count,
  * first from local storage and then from the server, and each result is pushed back through a
- * property-change notification. Online status, verification status and invitation counts can be
+ * property-change notification. Results of a load that was started for a chat bound earlier are
+ * dropped. Online status, verification status and invitation counts can be
  * changed afterwards without a full rebind.
  */
 package de.weldetia.zennolin.chat.chat_info.common
@@ -46,8 +47,8 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover only these constructor fields; chat,
- * currentUserId and flaggedCount are not part of them. The defaults describe an unbound chat, such
- * as an unset id and a federal server status of -1.
+ * currentUserId and flaggedCountState are not part of them. The defaults describe an unbound chat,
+ * such as an unset id and a federal server status of -1.
  */
 data class ChatInfoUIModel(
     internal var _chatID: Long = unsetLong(),
@@ -344,9 +345,19 @@
     @Bindable
     fun getDirectVisibility() = ((isChannelChat && !isEncryptedChannel) || isConversationChat).toVisibleOrGone()
 
-    // Number of flagged messages, -1 until it has been loaded
+    /**
+     * Holds the flagged count of one bound chat. A load keeps the instance it was started for, so
+     * its late results never reach the instance that bindChat has installed for another chat.
+     */
+    private class FlaggedCountState {
+        // Number of flagged messages, -1 until it has been loaded
+        @Volatile
+        var count = -1
+    }
+
+    // State of the chat that is bound now, replaced by bindChat when the chat changes
     @Volatile
-    private var flaggedCount = -1
+    private var flaggedCountState = FlaggedCountState()
 
     /**
      * Returns the cached count, with the -1 sentinel shown as 0. While the count is not loaded and
@@ -356,28 +367,41 @@
      */
     @Bindable
     fun getFlaggedCount(): String {
-        if (flaggedCount < 0 && chatType != ChatType.BROADCAST) {
-            launchIO {
-                updateFlaggedCount(MessageDataManager.countFlaggedMessagesForChat(chatID, chatType))
-                val data = CountFlaggedData(chatType, chatID)
-                ConnectionUtils.getConnection().messageConn.countFlaggedMessages(
-                    data,
-                    { count -> updateFlaggedCount(count) },
-                    { error -> error.logApiError() }
-                )
-            }
-        }
-        return max(0, flaggedCount).toString()
+        val state = flaggedCountState
+        if (state.count < 0 && chatType != ChatType.BROADCAST) {
+            loadFlaggedCount(state)
+        }
+        return max(0, state.count).toString()
+    }
+
+    /**
+     * Reads the chat id and type once, before the job starts, so the local and the server count are
+     * for the same chat. The caller has to fetch the state before this: bindChat replaces it after
+     * writing id and type, so a load that overlaps with bindChat can only fill the old state.
+     */
+    private fun loadFlaggedCount(state: FlaggedCountState) {
+        val loadedChatID = chatID
+        val loadedChatType = chatType
+        launchIO {
+            updateFlaggedCount(state, MessageDataManager.countFlaggedMessagesForChat(loadedChatID, loadedChatType))
+            val data = CountFlaggedData(loadedChatType, loadedChatID)
+            ConnectionUtils.getConnection().messageConn.countFlaggedMessages(
+                data,
+                { count -> updateFlaggedCount(state, count) },
+                { error -> error.logApiError() }
+            )
+        }
     }
 
     /**
      * Notifies only on a real change, so a server result equal to the local count triggers no
-     * extra rebinding; the notification lets bound views call getFlaggedCount again.
-     */
-    private fun updateFlaggedCount(count: Int) {
-        if (flaggedCount != count) {
-            flaggedCount = count
-            notifyPropertyChanged(329)
+     * extra rebinding; the notification lets bound views call getFlaggedCount again. A state that
+     * is no longer current belongs to an earlier chat and notifies nobody.
+     */
+    private fun updateFlaggedCount(state: FlaggedCountState, count: Int) {
+        if (state.count != count) {
+            state.count = count
+            if (state === flaggedCountState) notifyPropertyChanged(329)
         }
     }
 
@@ -485,6 +509,20 @@
     }
 
     /**
+     * Pending counts are taken only when the user can invite. Without a usable count, the same chat
+     * keeps the value it already shows, while another chat starts from 0 and so never shows the
+     * counts of the chat bound before it.
+     */
+    private fun updatePendingCounts(room: Channel_Room, isOtherChat: Boolean) {
+        val knownRequests = if (isOtherChat) 0L else openMembershipRequests
+        val knownInvitations = if (isOtherChat) 0L else openMembershipInvitations
+        openMembershipRequests =
+            room.pendingRequestsCount.takeIf { canInvite && !it.isNullOrUnset() } ?: knownRequests
+        openMembershipInvitations =
+            room.pendingInvitationsCount.takeIf { canInvite && !it.isNullOrUnset() } ?: knownInvitations
+    }
+
+    /**
      * Channels prefer the membership's manager flag and fall back to checking currentUserId. Any
      * group conversation counts as managed, while one-to-one conversations and all other types do
      * not.
@@ -504,14 +542,16 @@
     fun bindChat(chat: BaseChat_Room) {
         if (!::chat.isInitialized || this.chat != chat) {
             this.chat = chat
-            // Compared before chatID and chatType are overwritten below. A new id or type resets
-            // the flagged count, so the next getFlaggedCount call loads it for the new chat.
-            if (chatID != chat.id || chatType != chat.chatType) {
-                flaggedCount = -1
+            // Compared before chatID and chatType are overwritten below.
+            val isOtherChat = chatID != chat.id || chatType != chat.chatType
+            chatID = chat.id
+            chatType = chat.chatType
+            // A new id or type gets a fresh flagged count, so the next getFlaggedCount call loads
+            // it. Must come after chatID and chatType, because that load reads both of them.
+            if (isOtherChat) {
+                flaggedCountState = FlaggedCountState()
                 notifyPropertyChanged(329)
             }
-            chatID = chat.id
-            chatType = chat.chatType
             // Must be set before chatName, because the name prefix is derived from channelType.
             channelType = if (chat is Channel_Room) {
                 chat.channelType
@@ -548,14 +588,7 @@
                 // A missing setting counts as on, matching the constructor defaults.
                 showMembershipActivities = chat.showMembershipActivities ?: true
                 showActivities = chat.showActivities ?: true
-                // Pending counts are taken only when the user can invite. A null or unset count
-                // leaves the previous value in place instead of zeroing it.
-                if (canInvite) {
-                    val requests = chat.pendingRequestsCount
-                    if (!requests.isNullOrUnset()) openMembershipRequests = requests
-                    val invitations = chat.pendingInvitationsCount
-                    if (!invitations.isNullOrUnset()) openMembershipInvitations = invitations
-                }
+                updatePendingCounts(chat, isOtherChat)
                 isFederatedChannel = chat.isFederated ?: false
                 // Without matrix properties the status stays -1, which
                 // getFederalServerStatusLabelRes shows as unknown.
@@ -592,7 +625,8 @@
 
     /**
      * Returns early for non-channel chats and for users who cannot invite. Otherwise a null or
-     * unset pending count becomes 0, unlike bindChat, which keeps the old value in that case.
+     * unset pending count becomes 0, unlike bindChat, which keeps the old value in that case as
+     * long as the same chat stays bound.
      */
     fun updateInvitationCount(chat: BaseChat_Room) {
         if (chat !is Channel_Room) return
